The sweep tab group has no single way to say which tab is meant. A click handler has to ask about each tab in turn, first whether the clicked id is that tab and then whether it is already selected. Nothing reports the current selection as one value, and each select method restates the state of all three tabs. Callers should be able to turn a clicked id into a tab, compare it with the current selection and select it. Unknown ids and "nothing selected yet" need clear answers, and selecting no tab should be refused. Existing methods must keep working unchanged.

The class treats the room, total and area tabs as a group, but the group exists only as a convention. The three select methods each spell out three styleTab calls, one with true and two with false, and the rule that exactly one tab is selected holds only because each body gets its booleans right. Nothing in the class can represent "a tab" as a value, so every question and every action has to be written once per tab.

The callers feel this most. MainC60Fragment tests a clicked id with isRoomSweepId and then negates isRoomTabSelected, and repeats the same pair for total and for area. SweeperMapFragment walks a similar chain of id checks. What such a handler really wants to know is which tab was tapped and whether it differs from the current one, and today it can only assemble that answer from up to six separate booleans.

So I want a small public type with one value per tab, and three operations on it: look it up from a view id, read the currently selected one, and select one. An enum nested in SweepTabs suits this, because the set is closed and callers can compare values with == or switch over them. I name it Tab, with ROOM, TOTAL and AREA, and keep it inside the class since it has no meaning apart from this group.

The obvious alternative is to expose the view id itself as the tab's identity, with something like a select method taking an int. That would avoid a new type, but any int would be accepted, and a caller would still compare raw resource ids to find out what it got. Another option is to put the TextViews in a map keyed by the enum and drop the named fields. That touches most methods in the class for little gain with three fixed tabs, so I keep the fields as they are.

Selection becomes one method, selectTab, which calls styleTab for each button with the result of comparing the argument with that button's tab. The invariant is then written once: for any real Tab value exactly one of the three comparisons is true. selectAreaTab, selectRoomTab and selectTotalTab stay public with the same signatures and each passes its own value on. The styling calls still run in the order room, total, area, as they do in all three bodies now.

Take selectAreaTab as a check. At present it calls styleTab with false for roomButton, false for totalButton and true for areaButton. With Tab.AREA passed to selectTab, the comparisons with ROOM and TOTAL give false and the one with AREA gives true, so styleTab receives the same three arguments in the same order. The room and total variants work out the same way, with the single true moving to the first or second call.

A null argument needs a decision. Without a check all three comparisons would be false, and the group would quietly end up with nothing selected, which breaks the promise that a select call marks exactly one tab. It is also an easy mistake to make, because the id lookup can return null and its result is likely to be passed straight on. I throw an IllegalArgumentException before any button is touched, so a wrong call leaves the current selection intact and points at the caller. The existing select methods can never reach that branch, since each passes a constant.

For the lookup, getTabForId builds on the existing is…Id methods instead of comparing resource ids a second time, so there is still one place per tab that compares against its id. An id that belongs to none of the tabs gives null. That is an ordinary case rather than an error: both fragments pass themselves as the listener, so their click handler probably receives clicks from other views too, and it must be able to fall through to those.

For the current selection I considered keeping a field that selectTab updates. The class already documents that selection state is read from the views themselves, and a second record could drift from them. getSelectedTab therefore asks the existing per-tab queries and returns the first match, or null if none answers true. Null is the expected answer before the first select call, provided the layout does not mark a tab selected on its own, which still has to be checked if anyone comes to depend on it.

Consider a tap on the area tab while total is selected. Today the caller learns that isAreaSweepId is true for R.id.btn_area_sweep and separately that isAreaTabSelected is false. With the new methods, getTabForId returns Tab.AREA and getSelectedTab returns Tab.TOTAL, and their inequality says this is a real switch. A second tap after the switch gives AREA from both, so the handler can ignore it. An unrelated id gives null from the lookup, and the handler moves on.

I deliberately do not make the lookup select anything, nor have the class react to clicks itself. MainC60Fragment checks the tapped tab in its handler and has a selectAreaTab call of its own; the choice there probably depends on device state, so when to change the styling has to remain the caller's decision. The fragments need no change for this to work and can move to the shorter form whenever it suits them. The class comment should mention the new way of telling tabs apart, since it currently names only the is…Id methods for that.

A test should pin down that each of the three ids maps to its own Tab and that a foreign id maps to null. It should also run selectTab for every value and confirm that getSelectedTab returns that value while exactly one of the per-tab selection queries is true, and do the same through the three older select methods. Finally, it should select TOTAL, pass null to selectTab, expect the IllegalArgumentException, and verify that TOTAL is still the reported selection.

@@ -1,7 +1,8 @@
 /*
  * Styles three sweep-type tabs (room, total and area) as a group. Each select method marks exactly
  * one tab as selected, giving it a larger bold title and an indicator drawable. All three tabs
- * share one click listener, which tells them apart with the is…Id methods. Hiding the room tab
+ * share one click listener, which tells them apart with getTabForId or the is…Id methods. A Tab
+ * value found that way can be compared with the current selection and then selected. Hiding the room tab
  * also hides its layout_room_sweep container.
  */
 package app.sweeper.ui2;
@@ -12,6 +13,15 @@
 import com.qihoo.smarthome.R;
 
 public class SweepTabs {
+
+    /**
+     * Names one tab of the group, so that callers can look it up, compare it and select it.
+     */
+    public enum Tab {
+        ROOM,
+        TOTAL,
+        AREA
+    }
 
     private View container;
     private TextView roomButton;
@@ -42,10 +52,21 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.icon_round_rect_indicator : 0);
     }
 
+    /**
+     * Marks the given tab as selected and the other two as unselected. Null is refused, because it
+     * would leave the group without any selected tab.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        styleTab(roomButton, tab == Tab.ROOM);
+        styleTab(totalButton, tab == Tab.TOTAL);
+        styleTab(areaButton, tab == Tab.AREA);
+    }
+
     public void selectAreaTab() {
-        styleTab(roomButton, false);
-        styleTab(totalButton, false);
-        styleTab(areaButton, true);
+        selectTab(Tab.AREA);
     }
 
     /**
@@ -58,15 +79,11 @@
     }
 
     public void selectRoomTab() {
-        styleTab(roomButton, true);
-        styleTab(totalButton, false);
-        styleTab(areaButton, false);
+        selectTab(Tab.ROOM);
     }
 
     public void selectTotalTab() {
-        styleTab(roomButton, false);
-        styleTab(totalButton, true);
-        styleTab(areaButton, false);
+        selectTab(Tab.TOTAL);
     }
 
     public void setRoomTabVisible(boolean visible) {
@@ -74,6 +91,23 @@
         // The container copies the room button's resulting visibility, so both are shown or hidden
         // together.
         container.setVisibility(roomButton.getVisibility());
+    }
+
+    /**
+     * Returns the tab whose button has the given view id, or null if the id belongs to none of the
+     * tabs, as happens when the click listener also serves other views.
+     */
+    public Tab getTabForId(int id) {
+        if (isRoomSweepId(id)) {
+            return Tab.ROOM;
+        }
+        if (isTotalSweepId(id)) {
+            return Tab.TOTAL;
+        }
+        if (isAreaSweepId(id)) {
+            return Tab.AREA;
+        }
+        return null;
     }
 
     public boolean isAreaSweepId(int id) {
@@ -89,6 +123,23 @@
 
     public boolean isRoomSweepId(int id) {
         return R.id.btn_room_sweep == id;
+    }
+
+    /**
+     * Returns the tab that is currently selected, or null if none is, as before the first select
+     * call. Like the is…TabSelected methods, it reads the state from the views.
+     */
+    public Tab getSelectedTab() {
+        if (isRoomTabSelected()) {
+            return Tab.ROOM;
+        }
+        if (isTotalTabSelected()) {
+            return Tab.TOTAL;
+        }
+        if (isAreaTabSelected()) {
+            return Tab.AREA;
+        }
+        return null;
     }
 
     public boolean isRoomTabSelected() {
